Pinch scaling in the folio view cannot be turned off today. Every touch event goes to the scale detector, and any two-finger pinch is consumed as a scale. Screens or content where zooming makes no sense still take over two-finger gestures and report scaling. We need a way for callers to switch pinch scaling off and back on at runtime. While it is off, two-finger touches should reach normal gesture detection. A change made in the middle of a gesture must not split that gesture between the two behaviours, so it should take effect from the next touch sequence.

At the moment `onTouchEvent` always starts by handing the event to `_scaleGestureDetector.onTouchEvent(event)`. It then asks `isInProgress()` together with `event.getPointerCount() == 2` to decide whether the event is consumed as a scale, which sets `_isScaling = true` and `handled = true`. Otherwise the event falls through to `super.onTouchEvent`. Nothing in the class lets a caller opt out of this. The scale detector is built with `_gestureListener`, so the listener probably receives the scale callbacks as well. A pinch therefore always becomes a zoom, even where the host has no use for one.

I want a boolean setting, on by default so current behaviour stays as it is. When it is off, the scale detector is not fed at all and the two-pointer branch is never taken. That way the listener gets no scale callbacks, `_isScaling` stays false, and every event goes to the base gesture detection. I choose not to feed the detector at all, rather than feed it and only skip consuming. The second option would still fire scale callbacks on the listener, which defeats the purpose.

The awkward part is timing. If the setting flips in the middle of a sequence, the scale detector would see the first half of a gesture and not the rest, or the reverse: it would pick up pointer moves without ever seeing the ACTION_DOWN. To avoid that, I keep two fields. `_scaleEnabled` is what the caller asked for. `_scaleEnabledForSequence` is latched from it on ACTION_DOWN and governs the whole sequence. The check happens before the detector is fed. That way the first event of a new sequence already uses the new value, and the detector sees either a complete sequence or none of it. For the latch I read `event.getActionMasked()` inline rather than declaring a second `action` local, because `action` is already declared further down for the DOWN/UP/CANCEL bookkeeping.

I also considered gating only the consume branch and leaving the detector always fed, or making the 100 ms reset delay configurable. Neither gives callers what they actually need, which is pinch off means no scaling at all. The `_isScaling` bookkeeping needs no change. ACTION_DOWN already clears it and removes any pending `_resetIsScaling`, so a sequence run with scaling off always reports `isScaling()` as false. The ACTION_UP path still posts the delayed reset as before, which is harmless.

Edge cases. Turning the setting off during an active pinch lets that pinch finish normally. The new value applies at the next ACTION_DOWN, which matches the latch and is what the accessor's comment will say. Turning it on mid-sequence likewise waits for the next DOWN. The class is a `@Singleton`, so the setting persists across everything that shares the instance. Callers that change it for one screen should probably restore it when leaving. The three-finger case is unaffected: it already falls through to the base detector, and still does.

Here is an example. Take a two-finger pinch where the scale detector reports in progress and the pointer count is 2. With the present lines, or with the setting on, the event is consumed: `handled` is true and `isScaling()` is true. With the setting off before that sequence's ACTION_DOWN, the detector never sees the events. The branch condition is false, so `handled` is whatever `super.onTouchEvent` returns plus the listener's `onUp` on lift, and `isScaling()` stays false. A single-finger tap behaves the same in both modes.

Beyond the field declarations and the gate at the top of `onTouchEvent`, I add a public getter and setter. I also rewrite the class header comment, because "Feeds every touch event to a scale detector first" stops being true when the setting is off. The existing lines that use this class only call the constructor through injection and `onTouchEvent`, so they compile and behave as today.

A test should pin down several things. With the default, a two-pointer pinch is still consumed and sets `isScaling()`. After disabling before ACTION_DOWN, the same sequence is handed to the base detector and `isScaling()` stays false. Disabling in the middle of a pinch lets that pinch complete as a scale and applies only to the following sequence. Re-enabling restores scaling from the next ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
- * Feeds every touch event to a scale detector first and consumes it while a two-pointer scale is
- * in progress; otherwise it goes to the standard gesture detection. On ACTION_UP the listener's
+ * Feeds every touch event to a scale detector first (unless pinch scaling is switched off) and
+ * consumes it while a two-pointer scale is in progress; otherwise it goes to the standard gesture
+ * detection. Switching pinch scaling on or off takes effect from the next ACTION_DOWN, so a touch
+ * sequence in progress is never split between the two modes. On ACTION_UP the listener's
  * onUp is also called. The detector tracks whether a touch sequence is active and whether scaling
  * occurred. The scaling flag is cleared on the next ACTION_DOWN or 100 ms after ACTION_UP.
  */
@@ -23,6 +25,10 @@
 	
 	private boolean _dpsHandlingPointer = false;
 	private boolean _isScaling = false;
+	
+	// Requested pinch-scale setting, and the value latched for the current touch sequence on ACTION_DOWN
+	private boolean _scaleEnabled = true;
+	private boolean _scaleEnabledForSequence = true;
 	
 	// Shared so that callbacks posted on one event can be removed on a later one
 	private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -52,13 +58,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		_scaleGestureDetector.onTouchEvent(event);
+		// Latches the requested setting at the start of a sequence so the scale detector sees either
+		// all of it or none of it.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			_scaleEnabledForSequence = _scaleEnabled;
+		}
+		
+		if(_scaleEnabledForSequence)
+		{
+			_scaleGestureDetector.onTouchEvent(event);
+		}
 		
 		boolean handled = false;
 		
-		// Requires exactly two pointers; with three fingers the event falls through to the base
-		// detector.
-		if ( _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
+		// Requires pinch scaling enabled and exactly two pointers; with three fingers the event falls
+		// through to the base detector.
+		if ( _scaleEnabledForSequence && _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
 		{
 			_isScaling = true;
 			handled = true;
@@ -105,6 +121,20 @@
 		_dpsHandlingPointer = dpsHandlingPointer;
 	}
 	
+	public boolean isScaleEnabled()
+	{
+		return _scaleEnabled;
+	}
+	
+	/**
+	 * Turns pinch scaling on or off. The new value applies from the next ACTION_DOWN; a touch
+	 * sequence already in progress keeps the setting it started with.
+	 */
+	public void setScaleEnabled(boolean scaleEnabled)
+	{
+		_scaleEnabled = scaleEnabled;
+	}
+	
 	public boolean isScaling()
 	{
 		return _isScaling;
